Joining a list of objects that hold a nested object field is far slower than it should be. Inside a batch join, each nested object is joined on its own, so a list of a hundred parents costs a hundred separate joins for the nested field instead of one batch. The same per-field annotation lookups are also repeated for every nested object and several times per field. Batch joins should stay batched through nested object fields and do less repeated reflection. The injected values and the mode selection must stay exactly as they are.

The batch path, batchAutoJoinAfter, is the one that matters for performance. Its whole purpose is to turn N objects into one call to joinOperator.batchJoinOne or batchJoinList per annotated field. It keeps that promise for base-type fields and for collection fields, which it flattens across all results into one list. It breaks the promise for nested object fields. There it runs resultList.forEach and calls autoJoinAfter on each nested value, one at a time. For a nested object with an annotated base-type field, that ends in joinOperator.joinOne or joinList once per parent. Those calls probably each hit the data source, which makes this the classic N+1 pattern.

Take 100 orders, each with a nested user whose name field carries @EasyJoin. Today joinOperator.joinOne runs 100 times, and the user class's fields are walked and their annotations resolved 100 times. What I want is one joinOperator.batchJoinOne over the 100 users, and one walk of the user class's fields.

The fix is to gather the nested values from every result, drop the nulls, and hand them to batchAutoJoinAfter. autoJoinAfter already returned early for null, so dropping nulls changes nothing for them. There is a catch, though. batchAutoJoinAfter inspects only the first element's class. The per-object path used each nested value's own runtime class, and a field declared as a parent class may hold subclasses that carry extra annotated fields. Passing one mixed list would silently skip those fields. So I group the gathered values by runtime class with a LinkedHashMap, which keeps first-seen order, and batch each group. That uses one batch per concrete class, which is still constant in the number of parents and keeps the per-class behaviour of the old path.

A second case comes from the old per-object call. When the field's declared type is not a Collection but its value at runtime is one, autoJoinAfter fed that collection into batchAutoJoinAfter. To keep those elements joined, I flatten collection values into their elements before grouping. Grouping cannot take a null key, so null elements inside such collections are filtered as well. Before, they were passed on to the batch join. Since a null element has nothing to inject into, skipping it is the sensible reading, but it is the one observable nuance.

The second cost is the annotation handling. Each loop starts with AnnotationUtil.hasAnnotation for EasyJoins and then for EasyJoin. A base-type field then calls AnnotationUtil.getAnnotation for EasyJoins and, when that is absent, for EasyJoin again. As far as I know, each of these hutool calls builds a fresh combined view of the field's annotations, meta-annotations included, and hasAnnotation is probably just getAnnotation compared with null. So a field with a single @EasyJoin costs four such scans per object, and a plain field costs two.

I look EasyJoins up once per field. I look EasyJoin up only when EasyJoins is absent, and skip the field when both are missing. This matches the old logic exactly: the old code also ignored a lone EasyJoin once EasyJoins was present. With the repeated lookups gone, a class with ten fields, three of them carrying a single @EasyJoin, drops from 26 scans to 20 per walk. The bigger saving is that the nested batching now walks each class once instead of once per parent.

The mode selection is duplicated word for word in both methods. Now that both take the two looked-up annotations, I move it into one private static helper. The helper returns the lone EasyJoin directly when there is no container. A single-element array would have produced the same result, since its only element is both the match and the fallback. With a container, the helper returns the first entry whose mode equals the requested mode, and otherwise the first declared entry. An empty EasyJoins still fails at annotations[0], as it does today. The explanatory comment about always joining moves onto the helper, so it stays true.

In autoJoinAfter the field value is read up front even for base-type fields, which never use it. ReflectUtil.getFieldValue probably makes the field accessible on every call, so I read the value only in the collection and nested branches. The comment above the branches is extended to say so. Nothing else about the single-object path changes. It still recurses into nested objects one at a time, because with a single root there is nothing to batch.

I considered batching the nested values without grouping, the same way the collection branch already does. It is simpler, but it would regress mixed subclasses, as explained above. I also considered remembering the resolved annotations per class across calls. That is a bigger structural change with lifetime questions of its own, and the two fixes here remove the cost that grows with the number of parents.

Order changes a little. Previously each nested object had all its fields joined before the next parent's nested object. Now all nested values of one class are joined field by field in batches. The join operator writes results into each object independently, so the final values should be the same. The paths that are already batched keep their existing order.

The new code needs LinkedHashMap, Map and java.util.stream.Stream imported. The flatMap gets an explicit Object type argument so that the conditional between a collection stream and Stream.of compiles cleanly.

A test should mock JoinOperator and join a list of three parents whose nested child has an annotated base-type field. It should assert that batchJoinOne runs once with all three children and that joinOne never runs. Further cases should cover a parent with a null child, which is skipped, and children of two subclasses, which give one batch per class, including fields only the subclass declares. A field with EasyJoins holding two modes should still pick the matching mode, and fall back to the first entry when no mode matches.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,37 +74,24 @@
         Field[] fields = ReflectUtil.getFields(result.getClass());
 
         for (Field field : fields) {
-            if (!(AnnotationUtil.hasAnnotation(field, EasyJoins.class) || AnnotationUtil.hasAnnotation(field, EasyJoin.class))) {
+            // Each AnnotationUtil lookup scans the field's annotations again, so each annotation
+            // type is looked up at most once per field.
+            EasyJoins easyJoins = AnnotationUtil.getAnnotation(field, EasyJoins.class);
+            EasyJoin easyJoin = easyJoins == null ? AnnotationUtil.getAnnotation(field, EasyJoin.class) : null;
+            if (easyJoins == null && easyJoin == null) {
                 continue;
             }
             Class<?> type = field.getType();
 
-            Object fieldValue = ReflectUtil.getFieldValue(result, field);
             // Collection fields are joined batch-wise. Other non-base types are recursed into as
-            // nested objects.
+            // nested objects. The field value is only read by the branches that use it.
             if (ClassUtil.isAssignable(Collection.class, type)) {
                 //Collection类型，通过batch批量加入字典处理
-                Collection<?> list = (Collection<?>) fieldValue;
+                Collection<?> list = (Collection<?>) ReflectUtil.getFieldValue(result, field);
                 batchAutoJoinAfter(list, mode);
             } else if (BaseTypeUtil.isBaseDataType(type)) {
                 //基础数据类型,非数组类型
-                EasyJoins easyJoins = AnnotationUtil.getAnnotation(field, EasyJoins.class);
-                EasyJoin[] annotations;
-                if (easyJoins != null) {
-                    annotations = easyJoins.value();
-                } else {
-                    annotations = new EasyJoin[]{AnnotationUtil.getAnnotation(field, EasyJoin.class)};
-                }
-                // Picks the first annotation whose mode equals the requested mode, else the first
-                // declared one. So an annotated field is always joined, even when no mode matches.
-                EasyJoin annotation = null;
-                for (EasyJoin j:annotations) {
-                    if (j.mode() == mode) {
-                        annotation = j;
-                        break;
-                    }
-                }
-                if (annotation == null) annotation = annotations[0];
+                EasyJoin annotation = selectAnnotation(easyJoins, easyJoin, mode);
 
                 // isList injects all matching rows; otherwise only the first row.
                 if (annotation.isList()) {
@@ -110,7 +100,7 @@
                     joinOperator.joinOne(JoinParam.easyJoin2JoinParam(annotation, field.getName()), result);
                 }
             } else if (ClassUtil.isAssignable(Object.class, type)) {
-                autoJoinAfter(fieldValue, mode);
+                autoJoinAfter(ReflectUtil.getFieldValue(result, field), mode);
             }
 
         }
@@ -131,7 +121,9 @@
         Field[] fields = ReflectUtil.getFields(next.getClass());
 
         for (Field field : fields) {
-            if (!(AnnotationUtil.hasAnnotation(field, EasyJoins.class) || AnnotationUtil.hasAnnotation(field, EasyJoin.class))) {
+            EasyJoins easyJoins = AnnotationUtil.getAnnotation(field, EasyJoins.class);
+            EasyJoin easyJoin = easyJoins == null ? AnnotationUtil.getAnnotation(field, EasyJoin.class) : null;
+            if (easyJoins == null && easyJoin == null) {
                 continue;
             }
             Class<?> type = field.getType();
@@ -143,32 +135,43 @@
                 batchAutoJoinAfter(resultList.stream().map(r -> (Collection<?>)ReflectUtil.getFieldValue(r, field)).filter(Objects::nonNull).flatMap(Collection::stream).collect(Collectors.toList()), mode);
             } else if (BaseTypeUtil.isBaseDataType(type)) {
                 // 基础数据类型,非数组类型
-                EasyJoins easyJoins = AnnotationUtil.getAnnotation(field, EasyJoins.class);
-                EasyJoin[] annotations;
-                if (easyJoins != null) {
-                    annotations = easyJoins.value();
-                } else {
-                    annotations = new EasyJoin[]{AnnotationUtil.getAnnotation(field, EasyJoin.class)};
-                }
-                EasyJoin annotation = null;
-                for (EasyJoin j:annotations) {
-                    if (j.mode() == mode) {
-                        annotation = j;
-                        break;
-                    }
-                }
-                if (annotation == null) annotation = annotations[0];
+                EasyJoin annotation = selectAnnotation(easyJoins, easyJoin, mode);
                 if (annotation.isList()) {
                     joinOperator.batchJoinList(JoinParam.easyJoin2JoinParam(annotation, field.getName()), resultList);
                 } else {
                     joinOperator.batchJoinOne(JoinParam.easyJoin2JoinParam(annotation, field.getName()), resultList);
                 }
             } else if (ClassUtil.isAssignable(Object.class, type)) {
-                // Nested object fields are joined per object, not batched.
-                resultList.forEach(r -> autoJoinAfter(ReflectUtil.getFieldValue(r, field), mode));
+                // Nested object values are gathered from every result, skipping nulls and flattening
+                // collection values, and joined in one batch per runtime class. Grouping keeps each
+                // subclass's own annotated fields, since a batch only inspects its first element.
+                Map<Class<?>, List<Object>> nestedByClass = resultList.stream()
+                        .map(r -> ReflectUtil.getFieldValue(r, field))
+                        .filter(Objects::nonNull)
+                        .<Object>flatMap(v -> v instanceof Collection ? ((Collection<?>) v).stream() : Stream.of(v))
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.groupingBy(Object::getClass, LinkedHashMap::new, Collectors.toList()));
+                nestedByClass.values().forEach(group -> batchAutoJoinAfter(group, mode));
             }
         }
         return results;
     }
 
+    /**
+     * Picks the first annotation whose mode equals the requested mode, else the first declared one.
+     * So an annotated field is always joined, even when no mode matches.
+     */
+    private static EasyJoin selectAnnotation(EasyJoins easyJoins, EasyJoin easyJoin, int mode) {
+        if (easyJoins == null) {
+            return easyJoin;
+        }
+        EasyJoin[] annotations = easyJoins.value();
+        for (EasyJoin j:annotations) {
+            if (j.mode() == mode) {
+                return j;
+            }
+        }
+        return annotations[0];
+    }
+
 }
